When one of the four bank-card or cash-out requests in the privacy presenter fails, the only trace is the error code and message handed to the view's generic error display. Nothing records which step failed. If the screen has already gone when a reply arrives, successes and failures both vanish without a trace. That makes it hard to tell from device logs whether binding, rebinding, cash-out setup or its update went wrong.

Each failure should leave a log entry naming its step, even with no view attached. A success that is dropped because the view has left should be logged too. What the view receives must not change.

The presenter runs four requests through the model: bindCard, rebindCard, setupCashOut and updateCashOutSetup. Each callback forwards its outcome to the view only when getView() is non-null. On failure, all four do the same thing: they call showError(code, msg), and for bindCard and setupCashOut they first call hideLoading(). The error report carries no information about which request produced it. The screen that uses this presenter implements a single onError(int, String), so by the time a failure reaches the UI, the step is already lost. When getView() is null at reply time, the callbacks do nothing at all, so a late failure or a late success leaves no record anywhere.

What I want is one diagnostic line per failure that names the step and carries the code and message. The failure line must be written before the view check, so it appears whether or not a view is attached. On success I want a warning only in the case that matters: the reply came back but the view was gone, so onCodeSent, onPhoneVerified, onCodeResent or onIdentityVerified never ran. A normal success needs no log line, because the view acts on it visibly.

The platform's android.util.Log is the natural tool here. The presenter already runs on Android, and this adds no new dependency. A private static final TAG holding the class name keeps the entries easy to filter. I am deliberately not logging the params maps or the ResumeOrder payloads. The maps feed card binding and cash-out setup and probably hold card and phone details, which have no place in a device log. The step name, the numeric code and the server's message are enough to tell the four paths apart.

I considered a small shared helper taking the step name. However, each callback is an anonymous class with its own literal text, and the file spells every branch out explicitly. A single Log call per branch fits that style better than another indirection. For rebindCard and updateCashOutSetup, the single-line `if (getView() != null) ...` success branch has to grow braces so it can take an else arm. Their onError bodies keep the single-line form, with the log call placed in front. bindCard and setupCashOut already use braced blocks, so they only gain the else arm and the failure line.

Here is an example. Suppose rebindCard's callback receives onError(1001, "card mismatch") while the activity is still attached. Today the view gets showError(1001, "card mismatch") and nothing else is recorded. Afterwards, the entry "rebindCard failed: code=1001, msg=card mismatch" is written under the presenter's tag, and then the view receives exactly the same showError call. Now suppose the same failure arrives after the activity has been destroyed. Today the callback is silent. Afterwards, the same error entry is still written, and no view method is called, just as before. As a second example, take a successful setupCashOut reply arriving with no view. Today it is silently discarded. Afterwards, a warning says setupCashOut succeeded after the view detached and the result was dropped.

The order and the set of view calls stay exactly as they are. hideLoading still comes before onCodeSent, onCodeResent or showError. The rebind and update paths still touch no loading indicator, and the inline comment saying so remains true. The file's header comment describes how replies are delivered, so I will extend it by a sentence covering the new logging. That way it keeps describing the whole behaviour.

Callers are unaffected. No public method, signature or callback changes. The activity that builds this presenter still constructs it with no arguments and still receives the same calls. The only observable difference is extra logcat output. The requests and their parameters are untouched, so nothing a server relies on moves.

A test should pin down that each of the four onError paths logs once under the tag with the step name, code and message. It should check that this happens both with an attached view and with getView() returning null. It should also check that the view still receives the same hideLoading and showError sequence as today. A second set of cases should feed a success to each path with no view attached and expect one warning naming the step. With a view attached, it should expect no warning and the usual onCodeSent, onPhoneVerified, onCodeResent or onIdentityVerified call. Under Robolectric, ShadowLog can capture the entries for these checks.

@@ -5,9 +5,12 @@
  * updateCashOutSetup show no indicator and report through onPhoneVerified and onIdentityVerified.
  * All four send failures to showError, and every view call is made only if getView() is non-null
  * at reply time. The presenter keeps no state between calls beyond the model, so the order of
- * these steps is up to the view.
+ * these steps is up to the view. Every failure is logged under the presenter's tag whether or
+ * not a view is attached, and a success that arrives after the view is gone is logged as dropped.
  */
 package com.example.module_mine.presenter;
+
+import android.util.Log;
 
 import com.example.android.lib_common.model.ResumeOrder;
 import com.example.module_mine.api.BankCardContract;
@@ -19,6 +22,8 @@
 
 public class PrivacyPresenter extends BasePresenter<BankCardContract.PhoneCodeView>
         implements BankCardContract.Presenter {
+
+    private static final String TAG = "PrivacyPresenter";
 
     private BankCardApiImpl model = new BankCardApiImpl();
 
@@ -32,11 +37,14 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onCodeSent(data);
+                } else {
+                    Log.w(TAG, "bindCard succeeded after view detached; result dropped");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "bindCard failed: code=" + code + ", msg=" + msg);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(code, msg);
@@ -51,11 +59,16 @@
         model.rebindCard(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
-                if (getView() != null) getView().onPhoneVerified(data);
+                if (getView() != null) {
+                    getView().onPhoneVerified(data);
+                } else {
+                    Log.w(TAG, "rebindCard succeeded after view detached; result dropped");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "rebindCard failed: code=" + code + ", msg=" + msg);
                 if (getView() != null) getView().showError(code, msg);
             }
         });
@@ -71,11 +84,14 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onCodeResent(data);
+                } else {
+                    Log.w(TAG, "setupCashOut succeeded after view detached; result dropped");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "setupCashOut failed: code=" + code + ", msg=" + msg);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(code, msg);
@@ -91,11 +107,16 @@
         model.updateCashOutSetup(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
-                if (getView() != null) getView().onIdentityVerified(data);
+                if (getView() != null) {
+                    getView().onIdentityVerified(data);
+                } else {
+                    Log.w(TAG, "updateCashOutSetup succeeded after view detached; result dropped");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "updateCashOutSetup failed: code=" + code + ", msg=" + msg);
                 if (getView() != null) getView().showError(code, msg);
             }
         });
